The range seek bar only produces continuous values. A drag hands the listener fractions like 1237.4 on a 0–1550 range, and every screen that wants whole amounts has to round them. Worse, its own rounding can never land exactly on the top of the range when the range is not a whole number of steps. The bar should optionally snap both thumbs to a fixed step counted from the minimum, with the maximum always reachable, and show the grid on the track. With no step set, behaviour must stay exactly as it is today.

Today `onTouchEvent` converts the touch x back into a value with the inverse of `toX` and clamps it to `mMin..mMax`. In `ACTION_MOVE`, which `ACTION_DOWN` also falls into, it assigns that raw float to `mLeft` or `mRight`. `setValue` clamps its argument between `mMin` and `mRight` in the same way. Nothing rounds. A caller that sets ranges like 0–300, 0–500 or 0–1550 and wants amounts a user can read gets values such as 1237.4 from `onRangeChanged`.

Rounding in the listener is the obvious workaround, but it is the wrong place. The thumbs would still be drawn at the unrounded position, so what the bar shows and what the screen reports drift apart. Each caller would also have to handle the top end. With a step of 100 on 0–1550, rounding to multiples of 100 can never produce 1550. The fix belongs in the view, where the drawn position and the reported value come from the same number.

I add a step that defaults to 0. Zero means continuous values, so `setValue`, `setRange` and touch behave exactly as now for callers that never set a step. A public `setStep` stores it. Anything that is not greater than zero, NaN included, turns snapping off, because `step > 0 ? step : 0` sends NaN to 0. `Math.max` would have let NaN through. `setStep` also re-snaps both thumbs and invalidates, so a step set after `setRange` or `setValue` takes effect immediately.

The core is a private `snap`. The grid starts at `mMin` and advances by the step. The last grid point that does not pass `mMax` is `mMin + floor((mMax - mMin) / step) * step`. A value at or below that point rounds to the nearest grid point and is then floored at `mMin`. A value above it goes to whichever of that last point and `mMax` is nearer, with a tie going to `mMax`. This keeps `mMax` reachable even when the range is not a multiple of the step. When the step is 0, or when `mMax <= mMin`, `snap` returns its input unchanged. Both cases would otherwise divide badly.

Here is an example on 0–1550 with a step of 100. A touch that maps to 1237.4 now gives round(12.374) = 12, so 1200, where today it gives 1237.4. The last grid point is 1500. A touch at 1520 is 20 from 1500 and 30 from 1550, so it snaps to 1500. A touch at 1549 is 49 from 1500 and 1 from 1550, so it snaps to 1550. A press past the right end of the track is clamped to 1550 first and stays there.

`snap` is non-decreasing in its input. On the lower part, rounding a value no greater than an integer grid index gives at most that index. Above the last point the result is either the last point or `mMax`. Because of this, re-snapping `mLeft <= mRight` in `setStep` cannot make them cross, and I need no swap. `setRange` still puts the thumbs at `min` and `max`, which are always valid snap results, so it needs no change. `setValue` now snaps before clamping against `mRight`. Since `mRight` is itself always on the grid or at `mMax`, the clamped left value stays valid too.

In the touch handler the thumb choice keeps using the raw value, and only the movement uses the snapped one. If the choice used snapped values, ties would become common. With thumbs at 200 and 400 on a step of 100, a press at 290 snaps to 300, which is equidistant, so it would always go to the right thumb. The raw 290 is nearer the left thumb and should move the left thumb. So I compute `snapped` once before the switch. `ACTION_DOWN` still falls through into `ACTION_MOVE`, and `ACTION_MOVE` clamps `snapped` against the other thumb as before. The comment on the fallthrough has to say the thumb jumps to the nearest step rather than to the press point itself.

While dragging, several move events can snap to the same value, and `onRangeChanged` still fires for each of them. I keep that deliberately. Firing only on change would alter how often listeners are called, and the task does not ask for it. A listener that cares can compare values itself.

The track should show where the stops are. In `onDraw`, after the grey track and before the coloured span, I draw small circles of radius `mRadius / 4` at each grid point and at `mMax`, in a mid grey. The thumbs are drawn afterwards and cover the ticks beneath them, but a tick of radius `mRadius / 4` is wider than the span's stroke of `mRadius / 3`, so ticks inside the chosen range still show around the span. Ticks are skipped when their spacing in pixels, `(getWidth() - 2 * mRadius) * step / (mMax - mMin)`, is below one thumb radius. Without that limit a step of 1 on 0–1550 would smear hundreds of dots into a line. The same limit bounds the loop to roughly width over radius iterations. I iterate with an integer index and compute `mMin + i * step` instead of accumulating a float, so the dots do not drift. Drawing `mMax` separately may repeat the last dot when the range divides evenly, which is harmless.

Precision is the remaining edge. With a fractional step such as 0.1, `mMin + k * step` in float can give 0.30000001. That is no worse than the continuous values today, and callers wanting exact decimals can format them. A step larger than the whole range makes the last grid point `mMin`, so every value goes to whichever end is nearer, which is the sensible result.

The header comment and the class Javadoc say nothing about a step, so both get a sentence about the step. The `setValue` comment has to mention snapping. The new field carries a short comment saying that zero means continuous.

A test should pin down several things. With no step, touches and `setValue` give the same values as now. With a step of 100 on 0–1550, 1237.4 gives 1200, 1520 gives 1500 and 1549 gives 1550. `setStep` after `setValue(1237.4f)` moves the left thumb to 1200. A press at raw 290 with thumbs at 200 and 400 moves the left thumb. Zero, a negative step and NaN all leave values continuous.

@@ -2,7 +2,8 @@
  * Maps values linearly onto a horizontal track inset by the thumb radius at both ends. It draws
  * the full track, the chosen span and two thumbs, and turns touches back into values. A press
  * picks which thumb to move, later moves drag it, and release gives touch interception back to the
- * parent. The left value never passes the right one.
+ * parent. The left value never passes the right one. An optional step snaps both thumbs to a grid
+ * that starts at min, keeps max reachable, and is marked on the track when there is room.
  */
 package com.sr.strawberry.widget;
 
@@ -15,13 +16,15 @@
 
 /**
  * A track with two thumbs choosing a range between min and max. setRange puts the thumbs at both
- * ends; setValue moves the left one.
+ * ends; setValue moves the left one; setStep snaps values to multiples of a step from min.
  */
 public class RangeSeekBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private float mMin = 0, mMax = 100, mLeft = 0, mRight = 100;
+    // The snapping step counted from mMin; 0 leaves values continuous.
+    private float mStep = 0;
     private boolean mTouchLeft;
     private OnRangeChangedListener mListener;
 
@@ -33,8 +36,9 @@
     }
 
     public void setValue(float value) {
-        // Clamped between mMin and the right thumb, so the thumbs never cross.
-        mLeft = Math.max(mMin, Math.min(value, mRight));
+        // Snapped to the step, then clamped between mMin and the right thumb, so the thumbs
+        // never cross.
+        mLeft = Math.max(mMin, Math.min(snap(value), mRight));
         invalidate();
     }
 
@@ -42,6 +46,25 @@
         mMin = mLeft = min;
         mMax = mRight = max;
         invalidate();
+    }
+
+    public void setStep(float step) {
+        // Zero, a negative step or NaN turns snapping off and leaves values continuous.
+        mStep = step > 0 ? step : 0;
+        // snap never reorders two values, so the thumbs stay uncrossed.
+        mLeft = snap(mLeft);
+        mRight = snap(mRight);
+        invalidate();
+    }
+
+    private float snap(float value) {
+        if (mStep <= 0 || mMax <= mMin) return value;
+        // The last grid point that does not pass mMax. Values beyond it go to whichever of it and
+        // mMax is nearer, so mMax stays reachable when the range is not a whole number of steps.
+        // Example: 0..1550 with step 100 puts it at 1500; 1520 gives 1500 and 1549 gives 1550.
+        float last = mMin + (float) Math.floor((mMax - mMin) / mStep) * mStep;
+        if (value > last) return value - last < mMax - value ? last : mMax;
+        return Math.max(mMin, mMin + Math.round((value - mMin) / mStep) * mStep);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -66,6 +89,19 @@
         mPaint.setStrokeWidth(mRadius / 3);
         mPaint.setColor(0xFFDDDDDD);
         canvas.drawLine(mRadius, y, getWidth() - mRadius, y, mPaint);
+        if (mStep > 0 && mMax > mMin) {
+            // Tick marks at each grid point and at mMax, left out when they would sit closer than
+            // one thumb radius apart.
+            float spacing = (getWidth() - 2 * mRadius) * mStep / (mMax - mMin);
+            if (spacing >= mRadius) {
+                mPaint.setColor(0xFFBBBBBB);
+                int count = (int) Math.floor((mMax - mMin) / mStep);
+                for (int i = 0; i <= count; i++) {
+                    canvas.drawCircle(toX(mMin + i * mStep), y, mRadius / 4, mPaint);
+                }
+                canvas.drawCircle(toX(mMax), y, mRadius / 4, mPaint);
+            }
+        }
         mPaint.setColor(0xFFFF5A5F);
         canvas.drawLine(toX(mLeft), y, toX(mRight), y, mPaint);
         canvas.drawCircle(toX(mLeft), y, mRadius, mPaint);
@@ -78,6 +114,9 @@
         // The inverse of toX, clamped to the range; a view too narrow for the track reads as mMin.
         float value = width <= 0 ? mMin : mMin + (event.getX() - mRadius) / width * (mMax - mMin);
         value = Math.max(mMin, Math.min(value, mMax));
+        // The thumb moves to the nearest step, but the thumb choice below uses the raw touch, so
+        // a press between two grid points still picks the nearer thumb.
+        float snapped = snap(value);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch left of the left thumb picks the left thumb, and so does a touch between
@@ -88,11 +127,11 @@
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) mListener.onStartTrackingTouch(this, mTouchLeft);
-            // ACTION_DOWN has no break, so the chosen thumb jumps to the press point and
-            // onRangeChanged fires at once.
+            // ACTION_DOWN has no break, so the chosen thumb jumps to the press point, or to the
+            // nearest step when a step is set, and onRangeChanged fires at once.
             case MotionEvent.ACTION_MOVE:
-                if (mTouchLeft) mLeft = Math.min(value, mRight);
-                else mRight = Math.max(value, mLeft);
+                if (mTouchLeft) mLeft = Math.min(snapped, mRight);
+                else mRight = Math.max(snapped, mLeft);
                 invalidate();
                 if (mListener != null) mListener.onRangeChanged(this, mLeft, mRight, true);
                 break;
